The comparer reads the document URL, the root contents and the top-level MOF objects separately for the first and the second document, and each pair of accessors copies the same null check and casts. A fix to one side can easily miss the other. Each lookup should be written once and shared by both sides, with every accessor's results and exceptions unchanged.

The accessors come in matching pairs. getFirstDocContents and getSecondDocContents both cast the document to XMIDocumentImpl, return null for a null document, and otherwise cast getDocumentRoot() to IBMXMIDocumentRoot. getFirstDocumentURL and getSecondDocumentURL both return null for a missing document and otherwise getDocumentURL(). getFirstMOFObjects and getSecondMOFObjects both cast the contents to XMIDocumentRoot and return getMOFObjects() or null. The only difference within each pair is which document is read. The comment about what the casts require sits only on the first-side method, although it applies to both.

I want one private static helper for each lookup. The helper takes the document, or the contents, as its argument, and the public getters pass their own side's value to it. I keep every public getter because the test and the base-test code rely on the class's public surface, and subclasses may override these methods. This also affects where the MOF objects come from. Today getFirstMOFObjects goes through getFirstDocContents(), not through the document directly, so an override of the contents getter also changes which objects get compared. To keep that, the objects helper takes an IBMXMIDocumentRoot, and each objects getter still passes in the result of its own side's contents getter. Likewise, the contents and URL getters still obtain the document through getFirstDocument() or getSecondDocument(). A single helper that walks all the way from document to objects would be shorter, but it would skip those overridable steps. I also considered having the objects helper return an empty list in place of null. compareMOFObjects already maps null to an empty list, but callers of the public getters would see the change, so the getters keep returning null.

For the edge cases, the casts must behave exactly as they do now. In the present code the cast to XMIDocumentImpl happens before the null test. Casting null succeeds, so a null document still yields null. A non-null document of another class still throws ClassCastException, and the same holds when the cast moves inside the helper's non-null branch. A root that is not an IBMXMIDocumentRoot fails the same way. The note about the required document and root classes moves onto the shared contents helper, where it now covers both sides. compareDocumentURLs and compareMOFObjects call the getters unchanged, so nothing there needs to change, and the null-collection comment in compareMOFObjects stays true.

With concrete values, suppose the first document reports "file:/a.xmi" and the second is null. Today getFirstDocumentURL gives "file:/a.xmi" and getSecondDocumentURL gives null. With the helper, the results are the same, so compareDocumentURLs still raises a documentURL difference carrying those two values. Comparing a parsed staff file against itself still produces two collections from getMOFObjects, and the difference map stays empty.

A test should compare one parsed file with itself and expect no differences. It should compare two files with different URLs and expect a documentURL difference. It should call the getters on a comparer whose second document is null and expect null from getSecondDocumentURL, getSecondDocContents and getSecondMOFObjects. That checks that the shared helpers kept the null handling both sides had before.

@@ -102,10 +102,23 @@
         return differenceMap;
     }
 
+    private static IBMXMIDocumentRoot documentContentsOf(XMIDocument doc) {
+        // The casts require XMIDocumentImpl documents with IBMXMIDocumentRoot roots.
+        return (doc == null ? null :
+                (IBMXMIDocumentRoot) ((XMIDocumentImpl) doc).getDocumentRoot());
+    }
+
+    private static String documentURLOf(XMIDocument doc) {
+        return (doc == null ? null : doc.getDocumentURL());
+    }
+
+    private static Collection mofObjectsOf(IBMXMIDocumentRoot contents) {
+        XMIDocumentRoot root = (XMIDocumentRoot) contents;
+        return (root == null ? null : root.getMOFObjects());
+    }
+
     public IBMXMIDocumentRoot getFirstDocContents() {
-        // The casts require XMIDocumentImpl documents with IBMXMIDocumentRoot roots.
-        XMIDocumentImpl doc1 = (XMIDocumentImpl) getFirstDocument();
-        return (doc1 == null ? null : (IBMXMIDocumentRoot) doc1.getDocumentRoot());
+        return documentContentsOf(getFirstDocument());
     }
 
     public XMIDocument getFirstDocument() {
@@ -113,18 +126,15 @@
     }
 
     public String getFirstDocumentURL() {
-        XMIDocument doc1 = getFirstDocument();
-        return (doc1 == null ? null : doc1.getDocumentURL());
+        return documentURLOf(getFirstDocument());
     }
 
     public Collection getFirstMOFObjects() {
-        XMIDocumentRoot doc1 = (XMIDocumentRoot) getFirstDocContents();
-        return (doc1 == null ? null : doc1.getMOFObjects());
+        return mofObjectsOf(getFirstDocContents());
     }
 
     public IBMXMIDocumentRoot getSecondDocContents() {
-        XMIDocumentImpl doc2 = (XMIDocumentImpl) getSecondDocument();
-        return (doc2 == null ? null : (IBMXMIDocumentRoot) doc2.getDocumentRoot());
+        return documentContentsOf(getSecondDocument());
     }
 
     public XMIDocument getSecondDocument() {
@@ -132,13 +142,11 @@
     }
 
     public String getSecondDocumentURL() {
-        XMIDocument doc2 = getSecondDocument();
-        return (doc2 == null ? null : doc2.getDocumentURL());
+        return documentURLOf(getSecondDocument());
     }
 
     public Collection getSecondMOFObjects() {
-        XMIDocumentRoot doc2 = (XMIDocumentRoot) getSecondDocContents();
-        return (doc2 == null ? null : doc2.getMOFObjects());
+        return mofObjectsOf(getSecondDocContents());
     }
 
     public void initializeAndCompare(XMIDocument doc1,
